After an install or update, the scan-complete notification always goes out under the same id and the same PendingIntent. A second install wipes out the first notification, and the remaining one opens the check for the latest package only. Earlier apps can no longer be reached from the shade.

The notification also never says which app was scanned. When an app is uninstalled, its notification stays up and opens a check for a package that no longer exists.

Each scanned app should get its own notification, labelled with the app's name. These should stack under one summary, and an app's notification should go away when that app is removed.

For an added or replaced package on API 28 and above, the receiver builds `xIntent` for `OnceCheckActivity` with the package name as an extra. It wraps that intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It fills the builder state, assembles a platform notification and posts it with `notificationManager.notify(0, notification)`. The comments already admit the result. Every broadcast reuses the one PendingIntent and only swaps its extras. Every post replaces the one notification with id 0 and no tag.

So the shade only ever holds the last scanned package, and its tap target is whichever package came last. Take two installs in a row, com.example.a and then com.example.b. Today both calls use request code 1, so the PendingIntent ends up carrying com.example.b. Both posts use id 0, so one notification is left, and tapping it checks com.example.b. Nothing leads back to com.example.a.

The notification carries no hint of which app it is about. The title is the app's own name and the text is the fixed "REAL TIME PROTECTION SCAN COMPLETE". The sub text is set from `limitCharSequenceLength(null)`, so it stays empty.

The removal branch only logs and posts `UpdateStatusAfterRemoved` on the EventBus. It leaves the notification alone. If the package that was just scanned is uninstalled, its notification stays and still opens `OnceCheckActivity` for a name that is gone.

The fix has to key both the PendingIntent and the notification on the package. For the PendingIntent, I take the request code from `packageName.hashCode()`. The platform tells PendingIntents apart by request code plus intent identity, and extras do not count toward identity. A distinct request code per package therefore gives each package its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same package is broadcast again.

I considered putting the package into the intent's data so the intents themselves differ. That would change what `OnceCheckActivity` receives, and the activity reads the name from the extra anyway. The request code leaves the intent untouched.

Two different names with the same hash would still share a PendingIntent. That is rare enough, and the damage is the same as today's behaviour for that pair. An empty package name hashes to 0, which is harmless.

For the notification, I post with `notify(packageName, SCAN_NOTIFICATION_ID, notification)`, with the tag set to the package name and a fixed id. Tag plus id is the notification's key. A new package adds an entry, while an update of the same package replaces its own entry. That matters because an update usually delivers both an added broadcast and a replaced broadcast, and both take this path. Without the per-package key they would stack as duplicates; keyed by tag, the second replaces the first.

Unrelated packages now pile up, so I put them in one group and post a summary. The assembly chain currently calls `.setGroup(mBuilder.t)`, and nothing in this method sets that. I pass a fixed group key there instead, so every scan notification joins the same group.

The summary is built directly with `Notification.Builder(context, "chat")`. It uses the same channel as the children, setGroupSummary(true), and GROUP_ALERT_CHILDREN, so the summary itself never sounds. The summary text is the count, for example "2 APPS SCANNED", and it is posted without a tag under its own id.

Counting needs care. `notify` is asynchronous, so a `getActiveNotifications()` call made right after posting may not list the new entry yet. I count the active scan notifications before posting, skipping the one tagged with the current package, and then add one. Skipping the current tag also keeps a re-post for the same package from being counted twice.

An active notification counts only if its id is the scan id and its tag is non-null. That excludes the untagged summary, and it also excludes a leftover untagged id-0 notification from the current behaviour. `getActiveNotifications` needs API 23, and every caller sits behind an SDK 28 check.

For the label, I look up the ApplicationInfo through PackageManager and take `getApplicationLabel`. It goes into the sub text, which today is set to nothing. The title and the fixed text stay exactly as they are. If the lookup throws NameNotFoundException, for example because package visibility hides the app, the package name is used instead. An empty name yields null, which matches today's empty sub text.

On removal that is not part of an update, the same EventBus post still happens first. On API 28 and above the receiver then cancels the notification tagged with the removed package and recounts the others, excluding that tag. It refreshes the summary with the result. With a count of zero the summary is cancelled rather than shown empty.

The EXTRA_REPLACING check already keeps updates out of this branch, so an update never withdraws the notification it just posted. The post path still returns early when app notifications or the "chat" channel are off, and in that case the summary is not touched.

One limitation remains. Children carry FLAG_AUTO_CANCEL, so tapping one dismisses it without any broadcast reaching this receiver. The summary count can then lag until the next install or removal recounts it. Fixing that would need a delete or content intent routed back through the app. It is outside this change, and a slightly high count does no harm.

Walking the example through the new code: installing com.example.a posts a notification tagged com.example.a, sub text "a"'s label, with a PendingIntent on that name's hash. Its count is 0 others plus 1, so the summary reads "1 APP SCANNED". Installing com.example.b finds one other active entry and posts a second tagged entry, and the summary becomes "2 APPS SCANNED". Each entry opens the check for its own package.

Uninstalling com.example.a cancels the entry tagged com.example.a, and the count without it is 1. Uninstalling com.example.b as well drops the count to 0, and the summary is cancelled.

A test should pin down several things. There should be two distinct PendingIntent request codes for two packages. Two installs should leave two active tagged notifications plus one summary. An added broadcast followed by a replaced broadcast for the same package should leave a single entry. A removal with EXTRA_REPLACING should leave everything in place. Removing the last scanned package should clear the summary, and the sub text should fall back to the package name when the label cannot be read.

@@ -18,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -50,6 +52,70 @@
  * does nothing.
  */
 public class APPReceiver extends BroadcastReceiver {
+
+    // Group key shared by the per-package scan notifications and their summary.
+    private static final String SCAN_GROUP = "com.app.appscaner.SCAN_RESULTS";
+    // Id of every per-package scan notification; the package name is the tag that tells them
+    // apart.
+    private static final int SCAN_NOTIFICATION_ID = 0;
+    // Id of the summary, which is posted without a tag.
+    private static final int SCAN_SUMMARY_ID = 1;
+
+    /**
+     * Returns the label of the given package, or null when the name is empty or the package
+     * cannot be looked up.
+     */
+    private static CharSequence getAppLabel(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the active per-package scan notifications of this app, leaving out the one tagged
+     * with excludedPackage. The untagged summary is never counted.
+     */
+    private static int countScanNotifications(NotificationManager notificationManager, String excludedPackage) {
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SCAN_NOTIFICATION_ID || active.getTag() == null) {
+                continue;
+            }
+            if (active.getTag().equals(excludedPackage)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Posts the group summary for count scan notifications, or withdraws it when none is left.
+     */
+    private static void updateScanSummary(Context context, NotificationManager notificationManager, int count) {
+        if (count <= 0) {
+            notificationManager.cancel(SCAN_SUMMARY_ID);
+            return;
+        }
+        // The summary never alerts on its own; the child that was just posted does the alerting.
+        Notification summary = new Notification.Builder(context, "chat")
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(count == 1 ? "1 APP SCANNED" : count + " APPS SCANNED")
+                .setGroup(SCAN_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SCAN_SUMMARY_ID, summary);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,10 +148,17 @@
                 if(!TextUtils.isEmpty(packageName)) {
                     xIntent.putExtra("trans_key_package_name", packageName);
                 }
-                // Request code 1 with FLAG_UPDATE_CURRENT makes each broadcast reuse the same
-                // PendingIntent and replace its extras. After two installs in a row, the
-                // notification therefore opens the check for the second package.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, xIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code is taken from the package name, so every package keeps its own
+                // PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of a repeat
+                // broadcast for the same package, and two installs in a row leave two
+                // notifications that each open the check for their own package.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, packageName.hashCode(), xIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The label of the scanned app goes into the sub text so the notification says
+                // which app it is about; the package name stands in when the label can't be read.
+                CharSequence appLabel = getAppLabel(context, packageName);
+                if (TextUtils.isEmpty(appLabel)) {
+                    appLabel = TextUtils.isEmpty(packageName) ? null : packageName;
+                }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Starts as true and is overwritten below by the system's answer for this app.
@@ -207,7 +280,7 @@
                     // Empty strings are turned into null before the length limit is applied.
                     mBuilder.e = NotificationBuilderState.limitCharSequenceLength(TextUtils.isEmpty(cText) ? null : cText);
                     mBuilder.d = NotificationBuilderState.limitCharSequenceLength(TextUtils.isEmpty(cTitle) ? null : cTitle);
-                    mBuilder.o = NotificationBuilderState.limitCharSequenceLength(null);
+                    mBuilder.o = NotificationBuilderState.limitCharSequenceLength(appLabel);
                     mBuilder.l = Notification.PRIORITY_DEFAULT;
                     CharSequence tickerText=null;
                     // tickerText is null just above, so the fixed fallback string is what reaches
@@ -322,7 +395,9 @@
                     RemoteViews bigContentView = mBuilder.F;
                     notificationBuilder.setShowWhen(mBuilder.m);
                     notificationBuilder.setLocalOnly(mBuilder.w)
-                            .setGroup(mBuilder.t)
+                            // Every scan notification joins one group so they stack under a
+                            // single summary instead of crowding the shade one by one.
+                            .setGroup(SCAN_GROUP)
                             .setGroupSummary(mBuilder.u)
                             .setSortKey(mBuilder.v);
                     int groupAlertBehavior = mBuilder.L;
@@ -469,9 +544,14 @@
                     if (mBuilder.E != null) {
                         notification.contentView = mBuilder.E;
                     }
-                    // Posting always uses id 0 and no tag, so each new notification from this
-                    // receiver replaces the previous one instead of stacking.
-                    notificationManager.notify(0, notification);
+                    // Each package is posted under its own tag, so a new install adds a
+                    // notification instead of replacing the previous one, while an update of the
+                    // same package replaces its own. The summary is refreshed with the count of
+                    // the other scan notifications plus this one, since the post just made may
+                    // not be listed as active yet.
+                    int scanCount = countScanNotifications(notificationManager, packageName) + 1;
+                    notificationManager.notify(packageName, SCAN_NOTIFICATION_ID, notification);
+                    updateScanSummary(context, notificationManager, scanCount);
                 }
 
             } else {
@@ -488,6 +568,13 @@
             // Subscribers registered on the default EventBus for UpdateStatusAfterRemoved receive
             // the package name; when none is registered, no handler runs.
             EventBus.getDefault().post(new UpdateStatusAfterRemoved(packageName));
+            // A scan notification left for the removed app would open a check for a package
+            // that no longer exists, so it is withdrawn and the summary recounted.
+            if (Build.VERSION.SDK_INT >= 28) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(packageName, SCAN_NOTIFICATION_ID);
+                updateScanSummary(context, notificationManager, countScanNotifications(notificationManager, packageName));
+            }
         }
     }
 }
